Recording requests fail when a caller puts a duration in the property map as a plain int. parseRecordInput only takes record.duration and segment.duration as a Long or as a decimal string. Any other type is rejected with "Invalid type for value of property record.duration : java.lang.Integer", even though the value converts to a Long with no loss. This is easy to hit because a literal such as 60000 boxes to Integer.

Integer, Short and Byte durations should be accepted and handed on as Long. The caller's map must stay unmodified. All other types should still be rejected as they are today.

Today parseRecordInput reads each numeric property and accepts one of two shapes. A String is parsed into the target type with new Integer or new Long. A value already of the target type is left alone. Anything else gets an IllegalArgumentException that names the value's class. For record.duration and segment.duration the target type is Long, so the only non-string type that passes is Long itself. The cause of the problem is that instanceof test. A map filled with props.put("record.duration", 60000) carries an Integer, because that is how an int literal boxes. It then fails the !(val instanceof Long) check and throws, although nothing about the value is wrong.

The fix is a third branch in both duration blocks, placed between the String branch and the rejection. It handles integral values narrower than Long. It follows the pattern the String branch already uses: make the lazy copy if none exists yet, then put the Long under the same key. Because of that, the caller's map is still never written to, and the copy is still made at most once however many properties need converting.

I limit the widening to Integer, Short and Byte on purpose. Accepting any Number and calling longValue looks tempting, because that is the nearest thing to what the String branch does. But longValue on a Double or Float drops the fraction, and on a BigInteger it can silently wrap. A duration of 1.5 would become 1 with no warning. Widening Integer, Short and Byte can never lose anything, so those are the only cases where treating the value as a Long is plainly correct. Every other type keeps the same IllegalArgumentException with the same message text. I put the type test in one small private helper next to the other static methods, so both duration blocks share a single definition of which types count.

I leave width, height and record.type alone. Those target Integer, so the matching feature there would be narrowing a Long. That can overflow, and it would need a range check and a policy for out-of-range values, which is a separate decision. parseVideoURLInputMap and parseImageURLInputMap deal only with width and height, so they need no change either.

Here is what one input gives. For a map holding record.duration as Integer 60000, the present code throws IllegalArgumentException with "Invalid type for value of property record.duration : java.lang.Integer". Under the new branch it returns a new HashMap in which record.duration is Long 60000, and the caller's map still holds the Integer. For a map holding segment.duration as Long 5000 and nothing else needing conversion, both versions return the very same map instance, because neither the String branch nor the widening branch fires and result stays null until it falls back to input. A String "60000" still becomes Long 60000 through the existing branch. A Double 1.5 still throws.

Some text has to change with the code. The class header says only strings are converted on a copy. The lazy-copy comment says the copy is made on the first string value and that a map with no string values is returned itself. The javadoc says any type other than the listed ones throws. Each of these becomes false once an Integer duration also causes a copy, so I reword all three to describe the widening.

There is one edge case in ordering. The String check comes first and the widening check second, and a value is never both, so the order does not matter for correctness. It does keep the existing String path exactly as it is. A null value is still skipped by the val != null guard before any branch runs. RecordActuatorImpl passes the result straight to cameraControl.record, which now receives a Long duration where it used to get an exception. That is probably what the control layer expects, since Long is already the accepted type there.

A test should check that Integer, Short and Byte values under each duration key come back as Long with the same numeric value. It should check that the input map is left unmodified and that the result is a different instance. It should check that a map with only Long durations is returned as the same instance. It should also check that a Double or Float duration still throws IllegalArgumentException naming its class, and that a non-numeric string still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * numbers may arrive as strings. The convert overloads wrap each control Record or
  * RecordStorageInfo in a RecordImpl or StorageInfoImpl, element by element for arrays, and return
  * null for null input. The parse methods accept numeric properties either already typed or as
- * decimal strings. Strings are converted on a copy of the map, so the caller's map is left
- * unchanged, and it is returned as is when nothing needed converting.
+ * decimal strings, and parseRecordInput also widens Integer, Short and Byte durations to Long.
+ * Conversions are made on a copy of the map, so the caller's map is left unchanged, and it is
+ * returned as is when nothing needed converting.
  */
 package com.zalnoren.mbs.impl.services.cameras.da.items;
 
@@ -90,8 +91,9 @@
 	 * Normalises record.type, height and width to Integer, and record.duration and
 	 * segment.duration to Long. Example: {"record.type"="2", "width"=640} returns a copy with
 	 * record.type as Integer 2 and width left as Integer 640. A string that is not a number makes
-	 * the Integer or Long constructor throw NumberFormatException. A value of any other type
-	 * throws IllegalArgumentException naming its class.
+	 * the Integer or Long constructor throw NumberFormatException. An Integer, Short or Byte
+	 * given for record.duration or segment.duration is widened to Long on the copy. A value of
+	 * any other type throws IllegalArgumentException naming its class.
 	 */
 	public static Map parseRecordInput(Map input)
 	{
@@ -99,8 +101,8 @@
 		if (input == null)
 			return null;
 
-		// The copy is made lazily on the first string value, so an input map with no string values
-		// is returned itself and nothing is allocated.
+		// The copy is made lazily on the first value that needs converting, so an input map that
+		// is already fully typed is returned itself and nothing is allocated.
 		Map result = null;
 
 		Object val = input.get("record.type");
@@ -124,6 +126,11 @@
 					result = new HashMap(input);
 				result.put("record.duration", new Long(val
 						.toString()));
+			} else if (isNarrowIntegral(val)) {
+				if (result == null)
+					result = new HashMap(input);
+				result.put("record.duration", new Long(((Number) val)
+						.longValue()));
 			} else if (!(val instanceof Long))
 				throw new IllegalArgumentException(
 						"Invalid type for value of property "
@@ -180,6 +187,11 @@
 					result = new HashMap(input);
 				result.put("segment.duration", new Long(
 						val.toString()));
+			} else if (isNarrowIntegral(val)) {
+				if (result == null)
+					result = new HashMap(input);
+				result.put("segment.duration", new Long(
+						((Number) val).longValue()));
 			} else if (!(val instanceof Long))
 				throw new IllegalArgumentException(
 						"Invalid type for value of property "
@@ -192,6 +204,16 @@
 			result = input;
 
 		return result;
+	}
+
+	/**
+	 * Returns true for the integral types whose values widen to Long without loss. Floating
+	 * point and arbitrary precision numbers are excluded so that no value is truncated.
+	 */
+	private static boolean isNarrowIntegral(Object val)
+	{
+		return val instanceof Integer || val instanceof Short
+				|| val instanceof Byte;
 	}
 
 	/**
